On the product detail screen, a delivery estimate that starts and ends on the same day shows that date twice with a dash between. A missing end shows up as stray text. Shoppers should see a single date when only one is meaningful, and the usual range otherwise.

When delivery_dates and its delivery_dates_attributes are present, the handler always builds the text as date_start, then " - ", then date_end. Nothing looks at the two values themselves. A one-day estimate therefore reads like a range, and because the safe calls yield nullable values that go straight into string concatenation, an absent end is written out literally as "null". The existing condition only guards the container objects, not the dates inside them.

With "12 May" at both ends, the present lines give "12 May - 12 May"; I want "12 May". With "12 May" and a null end they give "12 May - null", which should also become "12 May". A real range such as "12 May" and "15 May" still gives "12 May - 15 May", in the same order and with the same separator.

I could branch on each combination where the text is assigned, but that means separate cases for equal ends, a missing start and a missing end inside an already long success path. Keeping the known ends, dropping a repeat and joining what remains covers all of them with one rule. A small private function in the handler is enough, since the rule concerns only how this screen words its estimate. I compare the date texts exactly and do not parse them: the format is presumably chosen by the server, and guessing at it here would be fragile. Two different spellings of the same day would still appear as a range.

Blank ends deserve the same treatment as null ones, otherwise an empty date_end leaves a dangling dash. If neither end is usable, the text becomes empty where it is "null - null" today for two nulls; the surrounding condition stays as it is, so a response without the attributes still leaves the view alone. A test should pin down equal ends, a null or blank value on either side, both missing, and two distinct dates kept in start-to-end order. The activity constructs the handler with itself as the only argument, and that needs no adjustment.

@@ -243,10 +243,10 @@
                     if (activity.productModel?.delivery_dates != null &&
                         activity.productModel?.delivery_dates!!.delivery_dates_attributes != null
                     ) {
+                        val deliveryDates =
+                            activity.productModel!!.delivery_dates!!.delivery_dates_attributes
                         activity.binding.deliveryDateTextView.text =
-                            activity.productModel!!.delivery_dates!!.delivery_dates_attributes?.date_start +
-                                    " - " +
-                                    activity.productModel!!.delivery_dates!!.delivery_dates_attributes?.date_end
+                            formatDeliveryDates(deliveryDates?.date_start, deliveryDates?.date_end)
                     }
 
                     activity.binding.productDetailsTitleTextView.text =
@@ -434,4 +434,15 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of the delivery estimate with " - ". An end that is null or blank is left
+     * out, and equal ends are written once, so a one-day estimate reads as a single date. With
+     * neither end known the text is empty.
+     */
+    private fun formatDeliveryDates(dateStart: String?, dateEnd: String?): String {
+        val knownDates = listOfNotNull(dateStart, dateEnd).filter { it.isNotBlank() }
+        // distinct keeps the first occurrence, so the start still comes before the end.
+        return knownDates.distinct().joinToString(" - ")
+    }
 }
